The filter button of a listing looks the same whether no option is checked or ten are. A user who applied filters earlier and comes back to a short listing has to open the dialog and scroll through every group to find out that filters are still on.

We want the button itself to show how many options are checked across all groups, and to show nothing extra when none is. The number must be right as soon as the filters are bound and after every Apply, and Cancel must not change it. Existing callers should need no changes.

The state I need already exists. Each option carries a committed checked flag and a temporary one. The dialog works on the temporary flag, and Apply copies it back into the committed one. The number of committed flags across all groups is therefore exactly the number of filters in force. What is missing is any path from that number to the button.

Today `showFilters` computes this total in a local variable, `checkedCount`, which starts at 0 and goes up by one inside the row-building loop for each checked option. According to its comment, the total goes to the adapter. It exists only once the user has tapped, and `bindFilters` does nothing with the button except set a click listener. The user can learn about active filters only by opening the dialog.

The count has to be available at three moments: on binding, on opening and after applying. I move it out of the row loop into a helper, `countChecked`, which walks the groups and counts options whose `isChecked()` is true. `showFilters` then calls the helper instead of keeping its own counter, so the adapter and the button cannot disagree about what counts as checked. The row loop only copies `isChecked()` into the temporary flag with `setTempChecked`, so counting before the loop should give the same total as counting inside it.

For the display I considered recolouring the button or setting its activated state. Activated state is only visible if the button's drawable or tint reacts to it, which still has to be checked, and a colour alone says that something is checked but not how much. The material library has its own badge class, but how far it is usable depends on the library version, and attaching it to a floating button has had its own restrictions. The number is the useful part, so I want a small badge that depends only on the platform.

A `ShapeDrawable` with an `OvalShape` fits well. It already handles alpha, colour filter and opacity, so the subclass only needs a count and an `onDraw` that draws the disc and then the digits. When the count is 0, `onDraw` returns before drawing anything, and the button looks exactly as it does now. I add the drawable to the button's view overlay, which draws above the icon and needs no layout change in the screens that own the button.

Position matters more than it first appears. `bindFilters` may well run before the button has been laid out, when its width is still 0, so a badge in the top right corner would need a layout listener to follow the width. The top left corner always starts at 0, 0, so fixed bounds of 20dp by 20dp are correct both before and after layout. I take that corner and avoid the listener. The pixel size comes from the button's own resources, not from `context`, so binding does not start to depend on the presenter's context.

Both home fragments create the presenter with themselves as listener and call `bindFilters` with their filters, their button and a url. They probably bind again when a listing reloads or when their view is recreated, so binding must be repeatable. The presenter owns a single badge. On each binding it removes the badge from the button that had it and adds it to the new one. Binding the same button twice leaves one badge there, and an older button does not keep a number that is no longer maintained. The presenter does keep a reference to the last button, which is probably no longer than the fragment keeps its own.

One behaviour at binding needs care. At present `bindFilters` only captures the list in the click handler and does not read it, so a null list causes no trouble until someone taps. Counting at binding time would turn that into a crash as the screen opens. `countChecked` therefore treats a null list as 0, and a group whose `getItems()` is null adds nothing. A tap on a null list still fails in the `showFilters` loop as it does today, and I leave that alone.

After Apply, the new count is set once the loop over the groups has finished and before `listener.apply()`. By then every group has been processed and reported, so the count covers all of them. The order relative to `listener.apply()` matters because that call probably reloads the listing and may bind fresh filters straight away. If the badge were updated afterwards, the count of the old list could overwrite the one that was just bound. Cancel needs no code, because it leaves the committed flags alone and the badge reads nothing else.

I also set the badge when the dialog opens. The click handler holds the same list object that was bound, and other code could change its options in between. `showFilters` computes the fresh total anyway, so passing it to the badge costs one call and guarantees that the button and the dialog agree at that moment.

Take a first group of three options, two of them checked, and a second group whose items are null. Under the present lines, binding leaves the button plain, and the total of 2 appears only after a tap. Under the new lines the badge shows 2 as soon as `bindFilters` returns and the button is drawn. If the user unticks one option and cancels, the committed flags still give 2. If the user unticks it and applies, `countChecked` returns 1 and the badge shows 1 before `listener.apply()` runs. Unticking the last one and applying gives 0, and the disc disappears.

The digits are drawn at 0.6 of the badge height, which is 12dp of text on a 20dp disc. One or two digits should fit, while three would probably run over the edge. I accept that, since a hundred checked options seems unlikely and a capped text would hide the real number. A spoken description of the count would be worth having, but it needs a translated string resource, which is outside this class, so I leave the button's content description as it is.

A test should bind a list with checked options in more than one group and check that the count is their sum, that a null list and a group with null items both bind quietly, and that binding the same button twice leaves a single badge. It should also check that the count follows Apply but not Cancel, and that a listener which binds a new list from inside `apply()` ends up with the new list's number on the button. The groups reported to the listener and the single `apply()` call should be the same as before.

@@ -4,12 +4,19 @@
  * committed checked state is copied into its temporary state, so that edits made in the dialog
  * touch only the temporary flag. Apply copies the temporary flags back into the committed ones and
  * reports each group's checked options to the listener, then calls the listener's apply once.
- * Cancel leaves the committed state as it was.
+ * Cancel leaves the committed state as it was. A badge on the button shows the number of options
+ * whose committed state is checked; it is set on binding, on opening and on Apply.
  */
 package app.filter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,8 +40,13 @@
  */
 public class FilterPresenter {
 
+    private static final int BADGE_SIZE_DP = 20;
+
     private final Context context;
     private final FilterSelectionListener listener;
+    private final CountBadge badge = new CountBadge();
+    // The button that carries the badge now, or null before the first binding.
+    private View badgedButton;
 
     public FilterPresenter(Context context, FilterSelectionListener listener) {
         this.context = context;
@@ -46,6 +58,8 @@
      * same group and option objects.
      */
     public void bindFilters(final ArrayList<Filters> filters, FloatingActionButton filterButton, String url) {
+        attachBadge(filterButton);
+        badge.setCount(countChecked(filters));
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,9 +70,10 @@
 
     private void showFilters(final ArrayList<Filters> filters) {
         final ArrayList<FilterData> rows = new ArrayList<>();
-        // Counts the checked options across all groups, not per group, and hands the total to the
-        // adapter.
-        int checkedCount = 0;
+        // The total across all groups, not per group, goes to the adapter. The badge gets it too,
+        // in case the options have changed since they were bound.
+        int checkedCount = countChecked(filters);
+        badge.setCount(checkedCount);
         for (Filters group : filters) {
             FilterData header = new FilterData();
             // The header is a new FilterData that carries only the "header" template and the
@@ -80,9 +95,6 @@
                 // The temporary state is reset on every opening. For example, if the user ticks an
                 // option and then cancels, it shows unticked again the next time the dialog opens.
                 option.setTempChecked(option.isChecked());
-                if (option.isChecked()) {
-                    checkedCount++;
-                }
                 rows.add(option);
             }
         }
@@ -104,6 +116,32 @@
                 .show();
     }
 
+    /** Moves the badge to the top left corner of this button, off the one bound before. */
+    private void attachBadge(View button) {
+        if (badgedButton != null) {
+            badgedButton.getOverlay().remove(badge);
+        }
+        int size = Math.round(BADGE_SIZE_DP * button.getResources().getDisplayMetrics().density);
+        badge.setBounds(0, 0, size, size);
+        button.getOverlay().add(badge);
+        badgedButton = button;
+    }
+
+    private static int countChecked(ArrayList<Filters> filters) {
+        int count = 0;
+        // A null list can be bound, it only must not be tapped.
+        if (filters != null) {
+            for (Filters group : filters) {
+                if (group.getItems() != null) {
+                    for (FilterData option : group.getItems()) {
+                        count += option.isChecked() ? 1 : 0;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     private void apply(ArrayList<Filters> filters) {
         // Every group is reported, including those with nothing checked, which pass an empty list
         // under their key.
@@ -119,7 +157,40 @@
             }
             listener.onFilterDataChanged(group.getKey(), checked);
         }
+        // Set before the listener's apply, which may bind new filters with a count of their own.
+        badge.setCount(countChecked(filters));
         // Called once, after all groups have been reported.
         listener.apply();
     }
+
+    /** A red disc with a white number in it; draws nothing while the number is 0. */
+    private static class CountBadge extends ShapeDrawable {
+
+        private final Paint digits = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+
+        CountBadge() {
+            super(new OvalShape());
+            getPaint().setColor(Color.RED);
+            digits.setColor(Color.WHITE);
+            digits.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            if (count == 0) {
+                return;
+            }
+            super.onDraw(shape, canvas, paint);
+            digits.setTextSize(shape.getHeight() * 0.6f);
+            // drawText takes the baseline, so the digits are shifted to sit in the middle.
+            float baseline = (shape.getHeight() - digits.ascent() - digits.descent()) / 2;
+            canvas.drawText(String.valueOf(count), shape.getWidth() / 2, baseline, digits);
+        }
+    }
 }
